The Adam banner gives up on the first failed request and hands the slot to the fallback banner, even when the failure is a passing network or no-fill hiccup that the next request would fix. Since the AdView keeps requesting on its own schedule, later failures also reach the controller again and again, so the fallback can be attached more than once. A late success after the handover can also reveal the Adam banner over the fallback. Failures should be reported only after a configurable run of consecutive failures, and only once per init cycle. After that handover, the Adam banner should stay out of the way.

Right now every call to OnAdFailed goes straight to callback.onAttachFail(BannerType.ADAM). Nothing is counted and nothing is remembered. The comment there says the controller answers by attaching the AdmobBanner in the same container. So a single failed request is enough to switch ad networks for the rest of the cycle.

Two things make this weaker than it looks. First, createBanner calls adView.setRequestInterval(12), so the AdView is meant to keep requesting on its own. One failure is therefore probably not the final word: a later request may well succeed. Second, the same repeated requesting means OnAdFailed can fire again and again. Each time it reaches the controller with another onAttachFail. The controller probably attaches the fallback each time, which at best wastes work and at worst stacks views or requests.

There is a third effect. OnAdLoaded calls showBanner unconditionally. showBanner only looks at parent.getVisibility() and the closed flag. If the fallback has taken over the container and for some reason left it hidden, a late Adam success would reveal the container again. The class has no notion that it has already given the slot away.

What I want is a small piece of state for the failure path, shaped like the existing closed flag. It should keep a count of consecutive failures and a configurable limit. It also needs a flag saying the failure has been reported. init already starts a new cycle by clearing closed, and the controller calls init after newInstance. So init is the natural place to clear the count and the reported flag too. That way each cycle gets one chance to report.

OnAdFailed becomes a short decision. If the failure has already been reported, it returns at once, so the controller hears about ADAM at most once per cycle. Otherwise it increments consecutiveFailures. While the count is still below maxConsecutiveFailures, it treats the failure as transient and waits. Once the count reaches the limit, it sets failureReported and makes the same onAttachFail(BannerType.ADAM) call as today. The listener contract and the BannerType value stay unchanged.

OnAdLoaded resets consecutiveFailures to zero before calling showBanner. The limit is about consecutive failures, not failures in total. A banner that fails now and then but mostly loads should never be handed off.

showBanner gains one more condition next to !closed: !failureReported. After the handover the fallback owns the container, so a late Adam load must not reveal or animate it. I would rather guard this in showBanner than in OnAdLoaded. showBanner is already where every reveal rule lives, and the closed flag sets that pattern. OnAdLoaded still runs showBanner as before, and a suppressed reveal simply does nothing there.

I considered destroying the AdView inside OnAdFailed once the failure is reported, to stop the background requests outright. That is tempting, but it means tearing the SDK view down from inside its own listener callback. It also takes lifecycle control away from destroyBanner and the controller, which own it today. Ignoring further events is the less invasive choice, and it is enough to fix both the repeated reports and the late reveal.

The limit needs a default and a way to change it. I will expose a public constant of 3 and a setter that returns the instance, so it chains like init. The setter clamps values below 1 to 1. A limit of 1 restores today's behaviour of reporting the first failure, and 0 or negative values would make no sense. The class is a shared singleton, so a limit set once persists across newInstance calls, the same way the listener does. I will say so in the setter's comment.

createBanner builds a brand-new AdView, so it also resets consecutiveFailures to zero. Failures counted against a previous view should not push a fresh one toward the handover. failureReported is deliberately not reset there. Whether a cycle has already handed off is init's decision, and the controller calls init after newInstance anyway.

One risk remains. The tolerance relies on the AdView issuing further requests after a failure. Given the request interval that seems probable, but it still has to be checked against the SDK. If the SDK stopped requesting after a failure, a limit above 1 would leave the container hidden with no fallback. Callers who cannot accept that can set the limit to 1.

Two examples with the default limit of 3. Take the sequence fail, fail, load, fail. Today the first two failures report ADAM and the fourth reports it again, while the load in between may reveal the container. With the new lines the count goes 1, 2, then resets to 0 on the load and becomes 1 on the last failure. Nothing is reported, and the load reveals the banner normally. Now take four failures in a row. Today that gives four onAttachFail calls. With the new lines the third failure produces exactly one call, and the fourth is ignored.

The file header comment and the comments in OnAdFailed and showBanner need mending. The header says a failure reports ADAM, which becomes "a run of failures reaching the limit, once per cycle". It also says the listener must be set before any failure arrives. Now it only has to be set before the limit is reached, because that is the first moment the listener is called. The null-listener behaviour itself stays as it is.

A test should pin down several things. There must be no report before the limit, and exactly one report at the limit. A load between failures must reset the count. There must be no second report until init is called, and a report again in the next cycle after init. showBanner must leave a hidden container hidden once the failure has been reported. A setter value of 0 must behave like 1.

@@ -1,10 +1,12 @@
 /*
  * Banner backed by the net.daum.adam AdView, kept as one shared instance whose client id is
  * replaced on every newInstance call. createBanner registers this object as the AdView's listener.
- * A loaded ad then calls showBanner, and a failure reports ADAM to the registered
- * BannerAttachListener. When the ad closes, a flag is set that blocks later reveals until init
- * resets it. setOnAttachCompleteListener must run before any failure arrives, because OnAdFailed
- * calls the listener directly.
+ * A loaded ad then calls showBanner and clears the run of failures. Failures are counted, and only
+ * when the number of consecutive failures reaches the configured limit is ADAM reported to the
+ * registered BannerAttachListener, once per init cycle. After that report the banner no longer
+ * reveals itself, because another banner has taken its place. When the ad closes, a flag is set
+ * that blocks later reveals until init resets it. setOnAttachCompleteListener must run before the
+ * failure limit is reached, because OnAdFailed calls the listener directly.
  */
 package com.alvolor.talkytalk.ads;
 
@@ -31,6 +33,20 @@
     private boolean closed = false;
     private AdView adView;
     private BannerAttachListener callback;
+    /**
+     * Number of consecutive failures tolerated by default before the failure is reported.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+    private int maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+    /**
+     * Failures since the last loaded ad, the last createBanner or the last init.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Set once the failure has been reported and cleared by init; while it is true, further
+     * failures are not reported again and showBanner does nothing.
+     */
+    private boolean failureReported = false;
 
     private static AdamBanner instance;
     private AdamBanner() {}
@@ -46,8 +62,23 @@
         return instance;
     }
 
+    /**
+     * Starts a new cycle: clears the closed flag, the failure count and the failure report.
+     */
     public AdamBanner init() {
         closed = false;
+        consecutiveFailures = 0;
+        failureReported = false;
+        return instance;
+    }
+
+    /**
+     * Sets how many consecutive failures are tolerated before ADAM is reported to the listener.
+     * Values below 1 are treated as 1, which reports the first failure. The value is kept on the
+     * shared instance, so it stays in effect across newInstance calls.
+     */
+    public AdamBanner setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = Math.max(1, maxConsecutiveFailures);
         return instance;
     }
 
@@ -63,6 +94,8 @@
         adView.setAnimationType(AdView.AnimationType.FLIP_HORIZONTAL);
         adView.setRequestInterval(12);
         adView.setClientId(clientId);
+        // A new AdView starts a fresh run of failures.
+        consecutiveFailures = 0;
         adView.setAdCache(false);
         adView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adView.setOnAdClickedListener(this);
@@ -92,6 +125,17 @@
 
     @Override
     public void OnAdFailed(AdError error, String errMsg) {
+        if (failureReported) {
+            // The controller has already been told; the AdView may keep failing on its own
+            // request schedule, but the fallback must not be attached again.
+            return;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures < maxConsecutiveFailures) {
+            // Treated as transient: wait for a later request of the AdView before giving up.
+            return;
+        }
+        failureReported = true;
         // Hands the failure to the controller, which then attaches the AdmobBanner in the same
         // container.
         callback.onAttachFail(BannerType.ADAM);
@@ -99,6 +143,7 @@
 
     @Override
     public void OnAdLoaded() {
+        consecutiveFailures = 0;
         showBanner();
     }
 
@@ -110,8 +155,9 @@
     @Override
     protected void showBanner() {
         // Acts only on a hidden container, so repeated OnAdLoaded calls do not restart the
-        // animation, and a closed banner stays hidden.
-        if (parent.getVisibility() != View.VISIBLE && !closed) {
+        // animation, and a closed banner stays hidden. Once the failure has been reported another
+        // banner owns the container, so a late load does not reveal it either.
+        if (parent.getVisibility() != View.VISIBLE && !closed && !failureReported) {
             if (showAnimResId != 0) {
                 Animation showAnim = AnimationUtils.loadAnimation(activity, showAnimResId);
                 parent.startAnimation(showAnim);
